Tapping a row in the content scan results tells the screen nothing, although the screen already implements the item click callback. A tap on a row should report the item shown there, so the screen can respond, while existing row editing and any click handling a row already has keep working.

OnClickItemListener declares onClickItem, and ContentScanResultActivity implements it and passes itself when it builds the adapter. Yet onBindViewHolder only calls holder.process with the item, readOnly = false and the position. Nothing handed over there leads back to the listener, so the binding step gives a row no way to report a tap, and the contract is only half kept.

Binding is the natural place to connect the two, because the item and the row's view meet there. I read dataList[position] once, use that value for both process and the click callback, and capture the item rather than the position. A captured index could point at another item if the list changed before the tap; the captured item is always the one the row was bound with. Passing the listener into process instead would mean changing every holder for something the adapter can do alone.

Order matters. The holders probably attach handlers of their own to views inside the row, and one may do so on the row view itself. I therefore set the row listener before process runs, so anything process installs on the same view wins and the row behaves as it does now. The cost is that such a row would not report taps, which still has to be checked in the holders. Child views that consume touches, such as a text field, also keep them, so only taps that reach the row are reported. The activity's onClickItem body should be checked too, since it now starts to run.

Take a list of an image item followed by a video item. Today a tap on the second row produces no onClickItem call from binding; afterwards it produces one call carrying the video item. If the same holder is later rebound to another video item, the new listener replaces the old one and a tap reports that other video item. A test should pin down both cases, and that process still receives the same item, readOnly = false and the position.

@@ -107,10 +107,16 @@
 
     /**
      * Every row is bound as editable, and its adapter position is passed along.
+     * A tap on the row reports the bound item to onClickItemListener. That listener is set before
+     * process runs, so a holder that puts its own click handling on the row view keeps it.
      */
     override fun onBindViewHolder(holder: BaseContentViewHolder, position: Int) {
+        val itemPayload = dataList[position]
+        holder.itemView.setOnClickListener {
+            onClickItemListener.onClickItem(itemPayload)
+        }
         holder.process(
-            itemContentPayload = dataList[position],
+            itemContentPayload = itemPayload,
             readOnly = false,
             position = position
         )
@@ -128,6 +134,10 @@
      * Implemented by ContentScanResultActivity.
      */
     interface OnClickItemListener {
+        /**
+         * Called with the item the tapped row was bound to. Taps that a view inside the row
+         * consumes, such as those on a text field, are not reported.
+         */
         fun onClickItem(itemContentPayload: ItemContentPayload)
     }
 
